A template loop written with {$foreach name in path$} gives its block the element but no way to tell which round it is in. Numbered rows therefore need the number stored in the data. Let authors optionally write {$foreach name in path counter n$}, with n running from 1 inside the block. Loops without it must render as before, and the syntax error should mention the option.

The foreach token accepts exactly three words after its keyword: a name, "in" and a path. Each round builds a fresh PropertiesObjects from the surrounding context and puts only the element into it. The block therefore never learns its position, and a template that wants "1.", "2." before its rows depends on the data carrying those numbers. That is presentation leaking into the model, and the loop is the one place that already walks the elements in order.

I want the option to live in the token text, as a trailing pair of words. BasicTokenFactory creates the token with new ForeachToken(s, e, text, this), so the text already reaches it and nothing about construction has to move. The alternative is to put a fixed name such as a built-in position variable into every loop context, but that could silently hide a value of the same name in existing templates, and an inner loop would hide the outer one's number. A name chosen by the author avoids both. I call the word "counter" rather than "index" because it starts at 1, the form a reader of the output expects, while "index" would suggest 0 to anyone who writes Java.

Take "foreach item in order.items counter n" over a list holding "a" and "b". Today five words follow the keyword, the count check fails, and a FileTemplateException about invalid syntax is thrown. With the option, the block renders twice, with item "a" and n 1, then item "b" and n 2. For "foreach item in order.items" the word count is still three, the counter name stays null, and the loop context receives the element alone, exactly as now.

Four words, such as a trailing "counter" without a name, must remain an error, so I accept three or five and nothing else. With five, the fourth word has to be "counter", compared without regard to case just as "in" is. If both names are equal, the number would overwrite the element, which is never what the author means, so I reject that with its own message. The existing syntax message describes only the short form, so it has to show the optional part too; that changes the text for every malformed foreach, and anything matching on the exact wording would notice. An empty or null list needs nothing special, since no round runs and no number is stored.

The number goes in through the same put as the element, as an Integer. PropertiesObjects probably prints that like any other value, but this still has to be checked with a template that outputs {$n$}. Tests should pin the numbers over a list of two or three elements, unchanged output without the option, a nested loop that reads both its own and the outer number, and the failures: four words, a wrong fourth word, and the same name used twice.

@@ -1,5 +1,6 @@
 /*
  * Renders a loop block once per element of a list value. treat parses "foreach name in path",
+ * with an optional "counter name" after it for the running number of the element,
  * finds the matching next token through findMatching, which passes over nested blocks whole, then
  * reads the value at path from the context. It renders the text between the two tokens once per
  * element, each time with the element stored under the name. skip returns the end of the matching
@@ -21,7 +22,8 @@
 /**
  * {$foreach name in path$} ... {$next$}: generates the block once for each element of the list
  * read at path (a list, a VectorPropertiesAdapter or an array; nothing for null), the element
- * being known in the block under the name.
+ * being known in the block under the name. With {$foreach name in path counter n$}, the block
+ * also knows the number of the current element under n, starting at 1.
  */
 public class ForeachToken extends Token {
 
@@ -36,14 +38,28 @@
 		// Drops the keyword, so countTokens counts only what follows: "foreach item in
 		// order.items" leaves exactly three words, item, in and order.items.
 		st.nextToken();
-		if (st.countTokens() != 3) {
-			throw new FileTemplateException(filename, "Invalid {$foreach$} syntax, 'foreach name in list' expected", source, getStart());
+		// The optional "counter n" at the end makes it five.
+		int words = st.countTokens();
+		String syntaxError = "Invalid {$foreach$} syntax, 'foreach name in list [counter name]' expected";
+		if (words != 3 && words != 5) {
+			throw new FileTemplateException(filename, syntaxError, source, getStart());
 		}
 		String name = st.nextToken();
 		if (!"in".equalsIgnoreCase(st.nextToken())) {
-			throw new FileTemplateException(filename, "Invalid {$foreach$} syntax, 'foreach name in list' expected", source, getStart());
+			throw new FileTemplateException(filename, syntaxError, source, getStart());
 		}
 		String path = st.nextToken();
+		String counterName = null;
+		if (words == 5) {
+			if (!"counter".equalsIgnoreCase(st.nextToken())) {
+				throw new FileTemplateException(filename, syntaxError, source, getStart());
+			}
+			counterName = st.nextToken();
+			// The number would hide the element.
+			if (counterName.equals(name)) {
+				throw new FileTemplateException(filename, "The counter of {$foreach$} needs another name than the element: '" + name + "'", source, getStart());
+			}
+		}
 		// The matching next is looked up before the list is read, so a missing next fails even
 		// when the list turns out empty or null.
 		Token next = findNext(filename, source);
@@ -53,11 +69,16 @@
 		} catch (PropertiesException e) {
 			throw new FileTemplateException(e, filename, "Cannot read the list of {$" + getText() + "$}: " + e.getMessage());
 		}
+		int position = 0;
 		for (Object element : toList(list, filename, source)) {
-			// Each element gets a fresh PropertiesObjects built from context, and the name is put
-			// only into that one.
+			position++;
+			// Each element gets a fresh PropertiesObjects built from context, and the name and
+			// the counter, if any, are put only into that one.
 			PropertiesObjects loopContext = new PropertiesObjects(context);
 			loopContext.put(name, element);
+			if (counterName != null) {
+				loopContext.put(counterName, Integer.valueOf(position));
+			}
 			generate(filename, source, getEnd(), next.getStart(), writer, loopContext);
 		}
 		// Generation resumes just after the next token, whether the loop ran zero times or many.
